The media and text tests for ChannelHandler repeat the same setup and checking code several times. Views are created and laid out one statement at a time. Both data source cases repeat the application-context check. Each manifest case rebuilds the handler and calls parse by hand. The emoji case digs out a span by index. The checks are also uneven: the in-place Spannable emoji case counts spans but never checks where the span sits, and the manifest test never confirms that the null-key and empty-key cases skip copying. The setup should be shared, and those cases should check as much as their neighbours do.

The class builds a ChannelHandler for each role and checks its public results. Several tests do the same thing more than once. In mediaDataSource, each handler goes through createDataSource, and then the test asserts that the source's context is the application context before it looks at baseDataSource. That two-line pattern appears twice, once for the supplier constructor and once for the constructor taking 25. In manifestFilter, each of the three cases writes out new ChannelHandler(inner, 0, keys).parse(Uri.EMPTY, null), and only the key list differs. In viewBounds, four views are created one after another, and each gets its own layout call with top 0.

The duplication also hides where the tests are weak. In emojiSpans, the String case takes getSpans(0, 4, EmojiSpan.class)[0] and checks that span's start, end and flags. If the builder ever held a second EmojiSpan, the test would not notice. The Spannable case is weaker still. It only asserts that spannable.getSpans(0, 3, EmojiSpan.class) has length 1. A span laid over characters 0 to 3, or 2 to 3, would pass as long as there was exactly one. The comment above it says the span is added in place, and the arguments are again 1 and 3, so the natural expectation is the same range as the String case.

My plan is four small private helpers placed right after the Name class, so they sit beside the other shared setup.

The first is baseOf(ChannelHandler). It calls createDataSource, asserts that source.context is app.getApplicationContext(), and returns source.baseDataSource. It returns Object, because the test only compares the base with assertSame or tests it with instanceof. Each mediaDataSource case then shrinks to one assertion on the result of baseOf, and the context check still runs for both handlers. The comments move with the code: the first now says that baseOf checks the pairing with the application context, and the second keeps the point about HttpDataSourceFactory.

The second is parseWith(Parser, List). It builds the filtering handler with 0 as the middle argument and parses Uri.EMPTY with a null input, exactly as the test does now. I declare it throws Exception. The test method already throws Exception, and I don't want the helper's signature to depend on what parse declares. I make it static because it needs no instance state, and the raw List parameter accepts null, the one-element keys list and Collections.emptyList() alike.

Once the manifest calls are short, one more check fits naturally. After the null and empty-key calls, copiedWith should still equal Arrays.asList(keys): the single copy made for the non-empty list. The comment already says those cases return the parsed manifest itself rather than a copy. Asserting that no further copy was recorded pins that down, and it catches an implementation that copies and then throws the copy away. Take the three calls in order: keys ["video:0"], then null, then an empty list. The present test only knows that the last two return manifest. The new test also knows that copiedWith is [["video:0"]] after all three, with no empty or null entry added.

The third is assertOnlySpan(Spannable, int, int). It fetches every EmojiSpan over 0 to text.length(), asserts that there is exactly one, asserts its start and end, and returns it. For "a:)b" the length is 4, so the search range matches the current getSpans(0, 4, ...). For "x:)" the length is 3, which matches the current getSpans(0, 3, ...), so neither case searches a different window than before.

The String case keeps its flags check by passing the returned span to getSpanFlags and expecting 33, as it does today. I leave the flags check out of the helper on purpose. The test has never asserted flags for the in-place Spannable path, and adding that check is a separate question from sharing the span lookup. The Spannable case becomes assertOnlySpan(spannable, 1, 3). Its comment grows to say the one span covers the same characters 1 to 3. For a span wrongly placed over 0 to 3, the present assertion passes, because the count is 1. The new one fails on the start check, which expects 1 and gets 0.

The fourth is laidOut(int left, int right, int bottom). It creates a View with the application context and calls layout(left, 0, right, bottom). The parent becomes laidOut(0, 100, 100), and the children become laidOut(10, 50, 10), laidOut(80, 120, 10) and laidOut(0, 100, 10). These are the same coordinates the current layout calls pass, so every getLeft and getRight value read by the BoundsCallback stays the same. Every findNextFocusable and isNavigableView expectation therefore holds unchanged. The comment describing the parent spanning 0 to 100 and the three children stays true.

I considered folding the anonymous BoundsCallback into a helper as well. It is only built once, and its five methods are the clearest statement of how the test maps views to positions, so I leave it alone. The subtitle timeline also builds its cues with nested Arrays.asList calls, but only once, so a helper there would add indirection and remove no repetition. The same goes for spanGroups and textForms.

Edge cases are few. laidOut must stay an instance method because it needs app. parseWith and assertOnlySpan can be static. baseOf needs app for the context check, so it is an instance method too. The existing imports already cover everything the helpers use: DefaultDataSource, Parser, List, Spannable, EmojiSpan, View and Uri. No check is dropped. The flags assertion, both data source context assertions, the three parse results and all view expectations survive, and the two emoji cases and the manifest case gain checks. After this, the tests should pin down three things: exactly one EmojiSpan over 1 to 3 in both text forms, a single recorded copy across all three manifest calls, and the application-context pairing for both data source constructors.

@@ -62,6 +62,43 @@
     * Empty class whose simple name, Name, starts the toString output in textForms.
     */
    static final class Name {
+   }
+
+   /**
+    * Creates the handler's data source, checks that it is paired with the application context and
+    * returns its base source.
+    */
+   private Object baseOf(ChannelHandler handler) {
+      DefaultDataSource source = handler.createDataSource();
+      assertSame(app.getApplicationContext(), source.context);
+      return source.baseDataSource;
+   }
+
+   /**
+    * Parses Uri.EMPTY with no input through a manifest-filtering handler built from inner and keys.
+    */
+   private static Object parseWith(Parser inner, List keys) throws Exception {
+      return new ChannelHandler(inner, 0, keys).parse(Uri.EMPTY, null);
+   }
+
+   /**
+    * Checks that text holds exactly one EmojiSpan, running from start to end, and returns it.
+    */
+   private static EmojiSpan assertOnlySpan(Spannable text, int start, int end) {
+      EmojiSpan[] spans = text.getSpans(0, text.length(), EmojiSpan.class);
+      assertEquals(1, spans.length);
+      assertEquals(start, text.getSpanStart(spans[0]));
+      assertEquals(end, text.getSpanEnd(spans[0]));
+      return spans[0];
+   }
+
+   /**
+    * Creates a view laid out from left to right horizontally and from 0 to bottom vertically.
+    */
+   private View laidOut(int left, int right, int bottom) {
+      View view = new View(app);
+      view.layout(left, 0, right, bottom);
+      return view;
    }
 
    @Test
@@ -91,14 +128,10 @@
    public void mediaDataSource() {
       DataSource base = new DataSource() { };
       // The lambda supplies the base source, and createDataSource pairs it with the application
-      // context rather than the application object.
-      DefaultDataSource source = new ChannelHandler(app, () -> base).createDataSource();
-      assertSame(app.getApplicationContext(), source.context);
-      assertSame(base, source.baseDataSource);
+      // context rather than the application object; baseOf checks that pairing.
+      assertSame(base, baseOf(new ChannelHandler(app, () -> base)));
       // Built with 25 instead of a supplier, the resulting base is an HttpDataSourceFactory.
-      DefaultDataSource http = new ChannelHandler(app, 25).createDataSource();
-      assertSame(app.getApplicationContext(), http.context);
-      assertTrue(http.baseDataSource instanceof HttpDataSourceFactory);
+      assertTrue(baseOf(new ChannelHandler(app, 25)) instanceof HttpDataSourceFactory);
    }
 
    @Test
@@ -125,11 +158,13 @@
       List keys = Arrays.asList("video:0");
       // With a non-empty key list, parse returns the filtered copy, and copy was made once with
       // exactly that list.
-      assertSame(copy, new ChannelHandler(inner, 0, keys).parse(Uri.EMPTY, null));
+      assertSame(copy, parseWith(inner, keys));
       assertEquals(Arrays.asList(keys), copiedWith);
-      // Null or empty keys return the parsed manifest itself rather than a copy.
-      assertSame(manifest, new ChannelHandler(inner, 0, null).parse(Uri.EMPTY, null));
-      assertSame(manifest, new ChannelHandler(inner, 0, Collections.emptyList()).parse(Uri.EMPTY, null));
+      // Null or empty keys return the parsed manifest itself rather than a copy, and no further
+      // copy is made.
+      assertSame(manifest, parseWith(inner, null));
+      assertSame(manifest, parseWith(inner, Collections.emptyList()));
+      assertEquals(Arrays.asList(keys), copiedWith);
    }
 
    @Test
@@ -140,21 +175,18 @@
       skipped.flags = 4;
       assertTrue(emoji.handleEmoji("a:)b", 1, 3, skipped));
       assertNull(emoji.getResult());
-      // Plain metadata on a String wraps the text in a SpannableBuilder with an EmojiSpan over
-      // characters 1 to 3.
+      // Plain metadata on a String wraps the text in a SpannableBuilder with exactly one EmojiSpan
+      // over characters 1 to 3.
       assertTrue(emoji.handleEmoji("a:)b", 1, 3, new EmojiMetadata()));
       Spannable text = ((SpannableBuilder)emoji.getResult()).text;
-      EmojiSpan span = text.getSpans(0, 4, EmojiSpan.class)[0];
-      assertEquals(1, text.getSpanStart(span));
-      assertEquals(3, text.getSpanEnd(span));
-      assertEquals(33, text.getSpanFlags(span));
+      assertEquals(33, text.getSpanFlags(assertOnlySpan(text, 1, 3)));
 
       SpannableString spannable = new SpannableString("x:)");
       ChannelHandler onSpannable = new ChannelHandler(0);
       // When the text is already a Spannable, the span is added to it in place, so spannable
-      // itself ends up holding one span.
+      // itself ends up holding one span over the same characters 1 to 3.
       onSpannable.handleEmoji(spannable, 1, 3, new EmojiMetadata());
-      assertEquals(1, spannable.getSpans(0, 3, EmojiSpan.class).length);
+      assertOnlySpan(spannable, 1, 3);
    }
 
    @Test
@@ -172,14 +204,10 @@
 
    @Test
    public void viewBounds() {
-      View parent = new View(app);
       // The parent spans 0 to 100. Child 0 lies inside it, child 1 runs past its end (80 to 120),
       // and child 2 matches it exactly.
-      parent.layout(0, 0, 100, 100);
-      View[] children = {new View(app), new View(app), new View(app)};
-      children[0].layout(10, 0, 50, 10);
-      children[1].layout(80, 0, 120, 10);
-      children[2].layout(0, 0, 100, 10);
+      View parent = laidOut(0, 100, 100);
+      View[] children = {laidOut(10, 50, 10), laidOut(80, 120, 10), laidOut(0, 100, 10)};
       ChannelHandler views = new ChannelHandler(new BoundsCallback() {
          public int getParentStart() {
             return parent.getLeft();
